Section labels that reach the analytics screen-name lookup only map when they match one of the known labels exactly, apart from letter case. A label written without its accents ("Insolitos", "Opiniao", "Videos", "Graficos"), with a hyphen or underscore between words ("CM-ao-minuto", "tv_media"), or with doubled, leading or trailing spaces is reported as OTHERS. Those screens then disappear from the per-section numbers. The lookup should accept these harmless variants of the same fifteen labels. Genuinely unknown labels should still give OTHERS, and null should still give null.

Today getGoogleAnalyticsScreenName first returns null for a null label. Otherwise it starts from ScreenName.OTHERS and walks a chain of fifteen equalsIgnoreCase tests against literal labels, keeping the first one that hits. The only tolerance is letter case. Everything else about the label has to be exact: each accented character, each space, and the absence of stray spaces at either end.

Several of those literals carry diacritics: "INSÓLITOS", "OPINIÃO", "VÍDEOS" and "GRÁFICOS". equalsIgnoreCase treats Ó and O as different characters. So a section name that arrives stripped of accents, which is common once text passes through a URL slug, a tag, or an older encoding, falls through to OTHERS. The inline comment already admits the spacing half of the problem: "CM ao minuto" matches but "CM-ao-minuto" does not. That is exactly the kind of label a slug-based feed produces.

The lookup does not have to become fuzzy to fix this. It only needs to compare both sides in a canonical form. I reduce the incoming label once with a small private helper that does four things in order. It decomposes the label with java.text.Normalizer into NFD. It drops every combining mark. It collapses runs of whitespace, non-breaking spaces, hyphens and underscores into a single space and trims the ends. Finally it upper-cases the result with Locale.ROOT. The chain then compares that key with plain equals against literals already written in the same canonical form: "INSOLITOS", "OPINIAO", "VIDEOS", "GRAFICOS", and the unchanged ASCII ones such as "CM AO MINUTO", "TV MEDIA", "EPAPER" and "EU REPORTER CM".

I considered keeping equalsIgnoreCase and simply adding a second branch per label for the accent-free spelling. That doubles the chain and still ignores spacing. It also lets the two spellings drift apart the next time someone edits one branch and forgets its twin. Normalising the input once keeps a single list of fifteen labels, and it is one function a test can pin down on its own.

Locale.ROOT matters for the upper-casing. On a device set to a Turkish locale, a default-locale toUpperCase of "domingo" would produce a dotted capital İ, and the key would no longer equal "DOMINGO". Upper-casing before the comparison instead of relying on equalsIgnoreCase is safe only if the locale is pinned, so it is.

I add both regular expressions as precompiled Pattern fields at the top of the class. The combining-mark pattern is "\p{M}+", which catches the acute, tilde and any similar marks left after decomposition. The separator pattern is "[\s\u00A0_-]+". Java's \s does not include the non-breaking space, and that space turns up whenever labels are lifted from HTML, so I list it explicitly. The hyphen sits last in the character class so it is literal. With the patterns as fields, the helper reads as four short steps, and the imports for Normalizer, Locale and Pattern go in beside the existing Log import.

Take "Insolitos" as an example. Today it is tested against "INSÓLITOS" with equalsIgnoreCase. The fourth character, O against Ó, differs, no other branch matches, and the method logs and returns OTHERS. With the new lines the key is "INSOLITOS", which equals the UNUSUALS branch literal, so the method returns "UNUSUALS". The correctly accented "Insólitos" decomposes to an O followed by a combining acute, loses the mark, and reaches the same key, so it still returns UNUSUALS as before.

A second example is "  cm-ao-minuto ". The leading spaces alone already send it to OTHERS today, and the hyphens would too. Under the new lines, the hyphen runs and the spaces become single spaces, trimming removes the ends, and upper-casing gives "CM AO MINUTO". The CM_MINUTE branch is taken and "CM_MINUTE" is returned.

Matching is still on whole labels with the words in order. "CMaominuto" has no separators to recover, so it stays OTHERS. "CM minuto" lacks a word and stays OTHERS. "E-paper" becomes "E PAPER", which is not "EPAPER", so it also stays OTHERS. I am not inventing equivalences the existing label list does not express. "Economia", the documented unknown example, still keeps the OTHERS default. I rewrite the inline comment about "CM-ao-minuto" because it would otherwise be false, and I extend the method's javadoc and the class header to say what is now ignored.

On null, the guard stays in front of the normalisation, so a null label still returns null without logging, and callers that check for null keep working. An empty or all-blank label used to fail every equalsIgnoreCase test and return OTHERS. Now it normalises to the empty string, fails every equals test, and still returns OTHERS. The Log.e call, its tag and its message text are untouched. Every label that matched before still matches the same constant, because normalising an exact upper- or lower-case spelling of a literal yields that literal's canonical form. The fifteen canonical keys are all distinct, so no two branches can collide. The only difference a caller can observe is that variant spellings now map to a section instead of OTHERS.

The ScreenName, Index, Action and Value groups are not involved. The returned strings are the same constants as before, so nothing that reads the reported screen names sees a new value. It just sees fewer OTHERS.

A unit test should cover these cases. "Insolitos", "OPINIAO", "videos" and "Graficos" should map to UNUSUALS, OPINION, VIDEO_GALLERY and GRAPHICS. "tv_media" and "TV  MEDIA" should map to TV_MEDIA. A label wrapped in non-breaking spaces should still match. "Economia", "CMaominuto" and "   " should stay OTHERS, and null should still return null. The test should also cover every accented original spelling, so it is visible that no existing match was lost. Running it under a Turkish default locale would confirm the Locale.ROOT choice.

The test needs one caveat. The method calls android.util.Log, so a plain JVM test probably needs the Android stubs configured to return defaults or a Robolectric-style runner. That setup is the same requirement the method already has today, not something the change introduces.

@@ -3,14 +3,32 @@
  * names, index keys, actions and values, and maps a section label shown by the app to one screen
  * name. Callers pass a section label, often Portuguese, to getGoogleAnalyticsScreenName and get
  * back one of the ScreenName constants; any label outside its fifteen known ones falls back to
- * OTHERS. The groups share no state and the method needs no prior setup, so calls can come in any
- * order.
+ * OTHERS. Labels are matched without regard to case, accents, or how words are separated, so
+ * spellings that lost their diacritics or use hyphens, underscores or extra spaces still map to
+ * their section. The groups share no state and the method needs no prior setup, so calls can come
+ * in any order.
  */
 package com.obdero.correiodamanha.utils.analytics;
 
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GoogleAnalyticsConstants {
+
+    /**
+     * Combining marks left behind once a label is decomposed, such as the accent of Ó or the
+     * tilde of Ã; dropping them lets "Insólitos" and "Insolitos" meet.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, non-breaking spaces, hyphens and underscores, each run treated as one
+     * word separator.
+     */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s\\u00A0_-]+");
 
 
     /**
@@ -113,9 +131,10 @@
     }
 
     /**
-     * Tests the label case-insensitively against each known label in turn and keeps the first
-     * match; for example "Desporto" matches DESPORTO and returns SPORTS, while an unknown label
-     * such as "Economia" keeps the OTHERS default.
+     * Reduces the label to a canonical form, then tests it against each known label in turn and
+     * keeps the first match; for example "Desporto" matches DESPORTO and returns SPORTS,
+     * "Insolitos" and "Insólitos" both return UNUSUALS, while an unknown label such as "Economia"
+     * keeps the OTHERS default.
      */
     public static String getGoogleAnalyticsScreenName(String areaName) {
         // A null label yields null rather than OTHERS, so callers must handle null before
@@ -123,42 +142,56 @@
         if (areaName == null) return null;
 
         String area = GoogleAnalyticsConstants.ScreenName.OTHERS;
+        String key = normalizeAreaName(areaName);
 
-        // Labels must match as whole strings, spaces included: "CM ao minuto" matches,
-        // "CM-ao-minuto" does not.
-        if (areaName.equalsIgnoreCase("CM AO MINUTO")) {
+        // Labels must still match as whole words in order: "CM-ao-minuto" and "cm  ao minuto"
+        // now match CM AO MINUTO, but "CMaominuto" or "CM minuto" do not.
+        if (key.equals("CM AO MINUTO")) {
             area = GoogleAnalyticsConstants.ScreenName.CM_MINUTE;
-        } else if (areaName.equalsIgnoreCase("PORTUGAL")) {
+        } else if (key.equals("PORTUGAL")) {
             area = GoogleAnalyticsConstants.ScreenName.PORTUGAL;
-        } else if (areaName.equalsIgnoreCase("MUNDO")) {
+        } else if (key.equals("MUNDO")) {
             area = GoogleAnalyticsConstants.ScreenName.WORLD;
-        } else if (areaName.equalsIgnoreCase("INSÓLITOS")) {
+        } else if (key.equals("INSOLITOS")) {
             area = GoogleAnalyticsConstants.ScreenName.UNUSUALS;
-        } else if (areaName.equalsIgnoreCase("DESPORTO")) {
+        } else if (key.equals("DESPORTO")) {
             area = GoogleAnalyticsConstants.ScreenName.SPORTS;
-        } else if (areaName.equalsIgnoreCase("TV MEDIA")) {
+        } else if (key.equals("TV MEDIA")) {
             area = GoogleAnalyticsConstants.ScreenName.TV_MEDIA;
-        } else if (areaName.equalsIgnoreCase("CULTURA")) {
+        } else if (key.equals("CULTURA")) {
             area = GoogleAnalyticsConstants.ScreenName.CULTURE;
-        } else if (areaName.equalsIgnoreCase("TECNOLOGIA")) {
+        } else if (key.equals("TECNOLOGIA")) {
             area = GoogleAnalyticsConstants.ScreenName.TECHNOLOGY;
-        } else if (areaName.equalsIgnoreCase("DOMINGO")) {
+        } else if (key.equals("DOMINGO")) {
             area = GoogleAnalyticsConstants.ScreenName.SUNDAY;
-        } else if (areaName.equalsIgnoreCase("OPINIÃO")) {
+        } else if (key.equals("OPINIAO")) {
             area = GoogleAnalyticsConstants.ScreenName.OPINION;
-        } else if (areaName.equalsIgnoreCase("EPAPER")) {
+        } else if (key.equals("EPAPER")) {
             area = GoogleAnalyticsConstants.ScreenName.E_PAPER;
-        } else if (areaName.equalsIgnoreCase("FOTOS")) {
+        } else if (key.equals("FOTOS")) {
             area = GoogleAnalyticsConstants.ScreenName.PHOTO_GALLERY;
-        } else if (areaName.equalsIgnoreCase("VÍDEOS")) {
+        } else if (key.equals("VIDEOS")) {
             area = GoogleAnalyticsConstants.ScreenName.VIDEO_GALLERY;
-        } else if (areaName.equalsIgnoreCase("GRÁFICOS")) {
+        } else if (key.equals("GRAFICOS")) {
             area = GoogleAnalyticsConstants.ScreenName.GRAPHICS;
-        } else if (areaName.equalsIgnoreCase("EU REPORTER CM")) {
+        } else if (key.equals("EU REPORTER CM")) {
             area = GoogleAnalyticsConstants.ScreenName.EU_REPORTER_CM;
         }
         // Logs every result, OTHERS included, at error level under the tag Area.
         Log.e("Area","area: "+area);
         return area;
     }
+
+    /**
+     * Reduces a section label to the form used for matching: accents and other combining marks
+     * are dropped, hyphens, underscores and runs of whitespace become a single space, the ends
+     * are trimmed and the result is upper-cased with the root locale, so "  Opinião " and
+     * "opiniao" both give "OPINIAO" and a blank label gives an empty string.
+     */
+    private static String normalizeAreaName(String areaName) {
+        String decomposed = Normalizer.normalize(areaName, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String separated = LABEL_SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+        return separated.toUpperCase(Locale.ROOT);
+    }
 }
